The composable body of the playlist home is one dense block. It sets up the playlist navigation host, then builds and renders the queue item container, and passes several bare numbers along the way: 440, 8, -819912631, 448, plus the inline bit arithmetic on `$changed` and `$dirty`. It is hard to see which step does what, and hard to change one without touching the other. I want the body reorganised into clearly separated steps, with those values named. Behaviour must stay exactly the same: the same route, the same group key, the same flags and the same call order.

Today `Z` does all of its work in one run of statements. It casts its arguments and checks `it`. It observes the view model's playlists through `be.c_2.e` and obtains `navController` from `db.e2_2.f`. It hands both, together with the `"playlist_home"` route and a new `PlaylistNavGraph`, to `i4.m_2.b` with the literals 440 and 8. It then reads the queue item, wraps a `SearchBarContent2` through `androidx.activity.o_2.r` under the key -819912631, and calls `QueueItemContainer` with a flags expression built inline from `$dirty`, `$changed` and 448. The two halves share only `navController`, but nothing in the shape of the method says so. The numbers carry no names, so a reader cannot tell which of them are part of a calling convention and which are tunable.

I plan to split the body along that one shared value. The first step sets up the navigation host and returns the controller. The second step takes the controller and renders the container. The flags arithmetic moves into its own small method. The literals become private static constants next to the fields. After that, `Z` reads as three lines: validate `it`, show the nav host, show the container. The existing comment about the shared controller moves with the code that creates it, and the comment about the changed-flags sits on the method that computes them.

I keep everything as instance methods that read the existing fields rather than passing every captured value as a parameter. The nav graph needs `this$0`, `$dirty`, `expanded` and the observed state. The container needs the queue, playlist items, dragging, expanded and colour state. Threading all of those through parameters would only restate the fields. I also do not move the helpers into `ComposeTest2Fragment`. This class already owns these captured values, and the callers only construct it, so its constructor and public fields stay exactly as they are.

Order matters in a composable body, so the split must keep every composer interaction in its original sequence. The playlists state is still read before `db.e2_2.f`, and the nav host call still comes before the container. Inside the container step, the queue item is read before the remembered `SearchBarContent2` is created, as before. The flags computation touches no composer and is pure, so computing it as a call argument after the lambda is built changes nothing. The key -819912631 keeps its exact value under its new name; changing it would change how the group is identified across recompositions. The route string also keeps its exact value, since `PlaylistNavGraph` probably registers destinations against it.

The flags value is worth checking with numbers. The caller constructs this class with `changed` set to 6. With `$dirty` equal to 0, the old expression gives `(0 << 9) & 0x1c00` = 0, `6 & 14` = 6, and with 448 that makes 454. The new method returns the same 0 | 6 | 448 = 454. With `$dirty` equal to 1, the shift gives 512, which the 0x1c00 mask clears to 0. The old and new values are both 0 | 6 | 448 = 454. The nav host still receives 440 and 8, and the wrapped lambda still uses -819912631.

The class header comment still describes the behaviour correctly. I extend it with one sentence saying the work is split into the nav host step and the container step, so it matches the new structure. No import is needed: every type used is already referenced by fully qualified name, as the file does now.

A test, probably a Compose UI test on the fragment, should pin down the invariants this reorganisation must keep. Navigating within the playlist home and the search bar should act on the same controller, and the start destination should still be `"playlist_home"`. A unit check on the flags method could assert the value 454 above for `$changed` 6 and `$dirty` 0 and 1, so a later edit cannot silently change the bits.

@@ -3,7 +3,8 @@
  * gets a g4.u_2 from db.e2_2.f, and passes both, with the string "playlist_home" and a new
  * PlaylistNavGraph, to i4.m_2.b. It then renders QueueItemContainer for the current queue item,
  * whose body is SearchBarContent2, wired to the same controller and to the playlist items,
- * dragging, expanded and color state.
+ * dragging, expanded and color state. The work is split into a nav host step, which returns the
+ * shared controller, and a container step that receives it.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -24,6 +25,16 @@
     public final i0.k2_2<List<MediaBrowserCompat.MediaItem>> playlistItems;
     public final i0.u0_2<Boolean> dragging;
     public final i0.k2_2<z0.r_2> colorState;
+
+    // Start route of the playlist navigation graph.
+    private static final String START_ROUTE = "playlist_home";
+    // Changed-flags and defaults mask passed along with the nav host call.
+    private static final int NAV_HOST_CHANGED = 440;
+    private static final int NAV_HOST_DEFAULTS = 8;
+    // Group key under which the SearchBarContent2 body is remembered.
+    private static final int SEARCH_BAR_GROUP_KEY = -819912631;
+    // Fixed bits always set in the container's changed-flags.
+    private static final int CONTAINER_STATIC_FLAGS = 448;
 
     public PlaylistHomeContent(ComposeTest2Fragment composeTest2Fragment, v.k_2 navHostScope, int changed, int dirty,
             i0.u0_2<Boolean> expandedState, i0.k2_2<? extends PlayQueue.QueueItem> queueItemState,
@@ -46,18 +57,30 @@
         g4.f_2 it = (g4.f_2) o;
         i0.h_2 composer = (i0.h_2) o1;
         o7.g_2.k(it, "it");
+        g4.u_2 navController = showPlaylistNavHost(composer);
+        showQueueItemContainer(navController, composer);
+        return og.m_2.a;
+    }
+
+    private g4.u_2 showPlaylistNavHost(i0.h_2 composer) {
         i0.k2_2 state = be.c_2.e(AppUtil.getViewModel(this.this$0.getActivity()).playlists, null, composer);
         // The same navController goes both to PlaylistNavGraph and to SearchBarContent2, so both
         // act on one controller.
         g4.u_2 navController = db.e2_2.f(new g4.c0_2[0], composer);
-        i4.m_2.b(navController, "playlist_home", v.v1_2.h(u0.h_2.a_2.k), null, new PlaylistNavGraph(this.this$0, this.$dirty, this.expanded, state, navController), composer, 440, 8);
-        ComposeTest2Fragment fragment = this.this$0;
-        v.k_2 scope = this.$this_PlaylistNavHost;
+        i4.m_2.b(navController, START_ROUTE, v.v1_2.h(u0.h_2.a_2.k), null, new PlaylistNavGraph(this.this$0, this.$dirty, this.expanded, state, navController), composer, NAV_HOST_CHANGED, NAV_HOST_DEFAULTS);
+        return navController;
+    }
+
+    private void showQueueItemContainer(g4.u_2 navController, i0.h_2 composer) {
         // The queue item is read from queueState on each invocation, so the container gets its
         // latest value.
         PlayQueue.QueueItem queueItem = ComposeTest2Fragment.readQueueEntryCast(this.queueState);
-        // Changed-flags for the container: bits of $changed and $dirty shifted into their parameter slots.
-        fragment.QueueItemContainer(scope, queueItem, (yg.q_2) androidx.activity.o_2.r(composer, -819912631, new SearchBarContent2(this.playlistItems, this.this$0, navController, this.dragging, this.$dirty, this.expanded, this.colorState)), composer, ((this.$dirty << 9) & 0x1c00) | (this.$changed & 14) | 448, 0);
-        return og.m_2.a;
+        yg.q_2 body = (yg.q_2) androidx.activity.o_2.r(composer, SEARCH_BAR_GROUP_KEY, new SearchBarContent2(this.playlistItems, this.this$0, navController, this.dragging, this.$dirty, this.expanded, this.colorState));
+        this.this$0.QueueItemContainer(this.$this_PlaylistNavHost, queueItem, body, composer, containerChangedFlags(), 0);
+    }
+
+    // Changed-flags for the container: bits of $changed and $dirty shifted into their parameter slots.
+    private int containerChangedFlags() {
+        return ((this.$dirty << 9) & 0x1c00) | (this.$changed & 14) | CONTAINER_STATIC_FLAGS;
     }
 }
